Whether a teacher may still register for a holiday or health round is decided outside this record today. Callers repeat the server's "已过期" status string and the check that teacherRegistrationStatus equals 1. The registration deadline and the release and record times arrive as raw strings that nobody parses, so a round whose deadline has passed stays open while the server still reports an older status. The record should parse its own times and say whether the deadline has passed and whether registration is still open at a given moment. It should also say whether the teacher's saved registration is present. Every screen would then give the same answer.

JiaQi is a plain bean: a list of private fields with matching getters and setters, plus the nested AreasBean. Every piece of meaning is left to whoever reads it. The field comments already admit this. registrationDeadline, releaseTime, recordTime and holidayTime are unparsed Strings, and checking whether a deadline has passed is explicitly the caller's job. registrationStatus is a String, teacherRegistrationStatus is an int, and they do not update each other. So the question "can this teacher still register for this round?" is not answered anywhere in the class.

Callers show what that costs. The list code treats an item as closed when "已过期".equals(item.getRegistrationStatus()) or when item.getTeacherRegistrationStatus() == 1. The health adapter repeats the == 1 test on its own. The holiday adapter only prints "登记截止时间：" followed by the raw deadline string. Nothing compares that deadline with the clock. If the server's status string lags behind the deadline, or a list is loaded before the deadline and viewed after it, the round still looks open. The magic values "已过期" and 1 are also spread across files with nothing tying them to this record.

I want the record to answer these questions itself. It should expose the two magic values as named constants so callers can stop spelling them out. It should parse the deadline, release time and record time into epoch milliseconds. It should say whether the deadline has passed at a moment the caller supplies, whether the round counts as expired, whether the teacher has registered, and whether registration is open. It should also say whether a saved registration (holidayTeacher) exists. The header comment warns that the inherited fields and holidayTeacher are two separate sets, so display code must read the set it means. A direct yes/no on the saved set helps the caller pick the right one.

The moment is passed in as a long rather than read from System.currentTimeMillis inside the bean. That keeps the answers deterministic and testable, and a screen can use one timestamp for a whole list. It also shapes the names. The mapper that fills this bean from server JSON probably follows bean getters, and some mappers write zero-argument getX and isX methods back out as properties. So the parsing methods are called parsedRegistrationDeadline, parsedReleaseTime and parsedRecordTime, and the status answers are teacherHasRegistered and hasSavedRegistration. None of them starts with get or is. The one is-prefixed method, isExpiredAt, takes a parameter and so is not a property either. The JSON shape of the record stays exactly as it is. The new constants are static and no new instance fields are added, so nothing new is serialized.

Parsing happens in one private static helper, parseTime. The code suggests two alternatives. One is to store parsed Date fields next to the strings. That would add serialized state and could drift from the strings whenever a setter runs. The other is a single shared SimpleDateFormat, which is not thread-safe, and these beans may be read from adapters and background loaders alike. So the helper builds a fresh non-lenient SimpleDateFormat for each pattern on each call. The cost is trivial for a handful of list rows.

The helper tries three patterns, longest first: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix, so "2021-01-20 18:00" would quietly parse as a bare date under the last pattern. To prevent that, the helper parses with a ParsePosition and accepts a pattern only when the index reaches the end of the trimmed text. A seconds-bearing string then fails the shorter patterns on leftover characters, and a minutes-only string fails the first pattern outright. Locale.US keeps digit handling fixed whatever the device language is. The device's default time zone is used, which matches how the raw strings are already shown to the user. Null, blank or unmatched text gives null rather than an exception, so a single odd value from the server cannot crash a list.

A deadline given as a bare date needs care. Read as the start of the day, "2021-01-20" would close registration at midnight before the day it names. A user reading "登记截止时间：2021-01-20" would expect to have that whole day. So parseTime takes an endOfDay flag. When it is set and only the date-only pattern matched, the helper moves the date forward one calendar day with Calendar.add and subtracts one millisecond. Calendar is used here rather than adding 86,400,000 ms so that a daylight-saving change does not shift the result. Only the deadline passes true; release and record times keep the start of the day.

hasDeadlinePassed(now) is true only when the deadline parses and now is strictly greater than it. An unparseable or missing deadline therefore never closes a round on its own. That is deliberate: the server's status string stays the authority, and the parsed deadline only adds a second reason to close. isExpiredAt(now) combines the two: the status equals REGISTRATION_STATUS_EXPIRED, or the deadline has passed. teacherHasRegistered compares teacherRegistrationStatus with TEACHER_REGISTERED. canRegisterAt(now) is the negation of the caller's current condition, extended with the deadline.

The unset-zero problem noted on teacherRegistrationStatus does not go away. A default 0 still reads as "not registered", which is the same answer the existing == 1 checks give. I keep that comment and note this consequence, rather than adding a flag field that would change what gets serialized. The other comments need mending as well. The time-field comment no longer holds that comparison falls entirely to the caller. The status comment should point at the methods that now read both fields.

Two examples make the behaviour concrete. Take registrationDeadline "2021-01-20", a registrationStatus other than "已过期", and teacherRegistrationStatus 0. Under the present code every caller shows the round as open no matter the date. Under the new code, canRegisterAt at 2021-01-20 15:00 local is true, because the deadline resolves to 23:59:59.999 that day. At 2021-01-21 08:00 local, hasDeadlinePassed is true, isExpiredAt is true and canRegisterAt is false. Now take a deadline of "2021-01-20 18:00". It fails the seconds pattern and matches the minutes pattern exactly, so at 18:30 the deadline has passed. A value like "2021/01/20" matches nothing, parsedRegistrationDeadline returns null, and the result depends only on the status string, as it does today.

Existing callers are untouched. Every getter and setter keeps its name, type and behaviour. The list code's inline condition and the adapters' == 1 test still compile and give the same results. They can move to canRegisterAt or teacherHasRegistered later, one at a time. JiaQiActivity still gets the same object from getHolidayTeacher. hasSavedRegistration is just a null check on that same field.

Tests should cover several cases. A bare-date deadline is open through its final millisecond and closed one millisecond later. A minutes-only and a seconds-bearing deadline each match the right pattern and are not truncated to a date. Blank, null and "2021/01/20" give null from every parsed method and never make hasDeadlinePassed true. The "已过期" status closes the round even with a future or missing deadline. teacherRegistrationStatus 1 makes canRegisterAt false, while 0 and other values leave it to the expiry check. Finally, parsedReleaseTime and parsedRecordTime return the start of the day for bare dates, because only the deadline asks for end of day.

@@ -3,10 +3,18 @@
  * JiaQidengji, and a separate JiaQidengji in holidayTeacher. Filling one set leaves the other
  * unchanged, so display code must read the set it means. On top of these it adds its own names,
  * times, status values, contact data and a list of AreasBean places.
+ *
+ * The time fields stay the Strings received. The class can parse them and answer whether the
+ * registration window is still open at a moment the caller supplies.
  */
 package com.velnovan.smart.teacher.activity.db.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import lib.goaltall.core.db.bean.SelectAddressBean;
 
@@ -15,6 +23,16 @@
  * registration's fields are inherited, the teacher's saved one is in holidayTeacher.
  */
 public class JiaQi extends JiaQidengji {
+    /** The registrationStatus value the server sends once a round has closed. */
+    public static final String REGISTRATION_STATUS_EXPIRED = "已过期";
+    /** The teacherRegistrationStatus value for a teacher who has already registered. */
+    public static final int TEACHER_REGISTERED = 1;
+    /**
+     * Patterns tried, longest first, when a time field is parsed. The last one carries no time of
+     * day.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     private String applyStatus;
     /**
      * AreasBean adds nothing to SelectAddressBean, so each entry carries only the address picker's
@@ -42,20 +60,22 @@
     private String proceessId;
     private String recordTime;
     /**
-     * registrationDeadline, releaseTime, recordTime and holidayTime are unparsed Strings, so
-     * checking whether a deadline has passed, or comparing any of these times, falls to the
+     * registrationDeadline, releaseTime, recordTime and holidayTime are kept as the Strings
+     * received. The first three can be parsed with parsedRegistrationDeadline, parsedReleaseTime
+     * and parsedRecordTime, and hasDeadlinePassed checks the deadline; holidayTime is left to the
      * caller.
      */
     private String registrationDeadline;
     /**
      * registrationStatus is a String while teacherRegistrationStatus is an int. They are separate
-     * fields, and setting one does not update the other.
+     * fields, and setting one does not update the other. isExpiredAt and canRegisterAt read both.
      */
     private String registrationStatus;
     private String releaseTime;
     /**
      * As a primitive int it defaults to 0 and cannot be null, so a stored 0 cannot be told apart
-     * from a value that was never set.
+     * from a value that was never set. teacherHasRegistered compares it with TEACHER_REGISTERED,
+     * so an unset value counts as not registered.
      */
     private int teacherRegistrationStatus;
 
@@ -118,6 +138,14 @@
         this.holidayTeacher = holidayTeacher;
     }
 
+    /**
+     * Tells whether the teacher's own saved registration is present, as opposed to only the
+     * inherited registration fields.
+     */
+    public boolean hasSavedRegistration() {
+        return holidayTeacher != null;
+    }
+
     public String getHolidayTime() {
         return holidayTime;
     }
@@ -182,6 +210,14 @@
         this.recordTime = recordTime;
     }
 
+    /**
+     * Returns recordTime as milliseconds since the epoch, or null when it is missing or matches
+     * none of the known patterns. A bare date gives the start of that day.
+     */
+    public Long parsedRecordTime() {
+        return parseTime(recordTime, false);
+    }
+
     public String getRegistrationDeadline() {
         return registrationDeadline;
     }
@@ -190,6 +226,24 @@
         this.registrationDeadline = registrationDeadline;
     }
 
+    /**
+     * Returns registrationDeadline as milliseconds since the epoch, or null when it is missing or
+     * matches none of the known patterns. A bare date counts through its last millisecond, so the
+     * named day is still open.
+     */
+    public Long parsedRegistrationDeadline() {
+        return parseTime(registrationDeadline, true);
+    }
+
+    /**
+     * Tells whether now, in milliseconds since the epoch, lies after the registration deadline. A
+     * missing or unparseable deadline never counts as passed.
+     */
+    public boolean hasDeadlinePassed(long now) {
+        Long deadline = parsedRegistrationDeadline();
+        return deadline != null && now > deadline;
+    }
+
     public String getRegistrationStatus() {
         return registrationStatus;
     }
@@ -198,6 +252,14 @@
         this.registrationStatus = registrationStatus;
     }
 
+    /**
+     * Tells whether the round is closed at now: either the server reports
+     * REGISTRATION_STATUS_EXPIRED or the parsed deadline has passed.
+     */
+    public boolean isExpiredAt(long now) {
+        return REGISTRATION_STATUS_EXPIRED.equals(registrationStatus) || hasDeadlinePassed(now);
+    }
+
     public String getReleaseTime() {
         return releaseTime;
     }
@@ -206,6 +268,14 @@
         this.releaseTime = releaseTime;
     }
 
+    /**
+     * Returns releaseTime as milliseconds since the epoch, or null when it is missing or matches
+     * none of the known patterns. A bare date gives the start of that day.
+     */
+    public Long parsedReleaseTime() {
+        return parseTime(releaseTime, false);
+    }
+
     public int getTeacherRegistrationStatus() {
         return teacherRegistrationStatus;
     }
@@ -214,6 +284,51 @@
         this.teacherRegistrationStatus = teacherRegistrationStatus;
     }
 
+    /** Tells whether teacherRegistrationStatus equals TEACHER_REGISTERED. */
+    public boolean teacherHasRegistered() {
+        return teacherRegistrationStatus == TEACHER_REGISTERED;
+    }
+
+    /**
+     * Tells whether the teacher may still register at now: the teacher has not registered and the
+     * round is not expired by status or deadline.
+     */
+    public boolean canRegisterAt(long now) {
+        return !teacherHasRegistered() && !isExpiredAt(now);
+    }
+
+    /**
+     * Parses a time field with TIME_PATTERNS in the device's default time zone. The whole trimmed
+     * text must match a pattern. A date without a time of day gives the start of that day, or the
+     * last millisecond of it when endOfDay is set. Returns null for null, blank or unmatched text.
+     */
+    private static Long parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis() - 1;
+            }
+            return date.getTime();
+        }
+        return null;
+    }
+
     /** A place visited, as the address picker gives it. */
     public static class AreasBean extends SelectAddressBean {
     }
